The data-management tests check that saves and deletes change the records list. They never check the record count that the settings list shows for each setting after the user returns to it, even though setup reads that count. Nothing checks that the edit form refuses a cleared product code the way the add form does, or that backing out of a half-filled add form saves nothing. Please cover these cases against the stub backend. Going back from the records to the settings should also be one shared step rather than steps repeated in each test.

Setup opens the settings list and asserts that row 0's `is_set_tv1` reads "2记录". It then opens the second setting, whose records list holds one row. That count view shows the backend's record count for each setting, and no test looks at it again after a record is added or deleted. The add test stops once the records list holds two rows. The delete test stops at the store check that id "3" is gone. Nothing shows that the settings row follows the change. A stale count there would not be caught.

The edit path has a similar gap. The add test proves that the form refuses to save without a code and shows "请输入商品编码". The comments say the detail opens the same form fragment, but nothing tries the edit with the code cleared. The edit test only changes the name. If the edit path skipped validation and sent an empty code to the backend, every test would still pass. A test is needed that clears `commondy_id_et` in edit mode, taps `sure_btn`, and expects the same toast. The form must stay shown and record "3" must still be in the store. Backing out afterwards must show row 0 unchanged, with "690100003" in `name_tv` and "冬季热销" in `commondy_id_tv`. Those are the values the detail test starts from.

The form-explanation test backs out of an empty add form. Because the form is empty, it cannot show that backing out saves nothing. I will type a name and a code before tapping `rltBackRoot`. After returning, I assert that the list still has exactly one row with the old code. I also go back to the settings and expect the second setting's row to read "1记录". That second check matters because a record saved on the way out might not reach the records list until a reload, while the backend count would show it.

The "N记录" wording comes from the one value setup asserts. I am inferring that the same format gives "1记录" and "0记录". That is probably right, since the row builds its text from a number. If the adapter shows an empty count some other way, the delete check is the place to change.

To reach the settings, the filter test today taps the records' `rltBackRoot` and looks up the `dataset_lv` of "DataSetFragment". It waits for the settings to be shown and `records` to be hidden. The new cases need the same sequence three more times. I am moving it into a helper that returns the settings list. The helper also waits for the list's adapter to be non-null. The new checks read row texts from the adapter straight away. The filter test's next step, `performItemClick`, also needs that adapter, so the extra wait only makes it stricter. The comment about the back bar replacing the fragment moves with the lines it explains.

Reading a row's count means `getView(row, null, settings)` and then `text(..., R.id.is_set_tv1)`. A small helper keeps the assertions short. Adding a record takes four steps: tap `txtvMore`, fill both fields, tap `sure_btn`, wait. A helper for that records the adapter count first and waits for exactly one more. A fixed target of 2 would only hold from the state setup leaves.

I considered adding the settings-count checks to the end of the existing add test. I chose a separate test for three reasons. The existing test's name says it is about refusal and listing. A failure in the new check should show up as its own test. And the new test can also check that setting 0 still reads "2记录", so an add does not raise the wrong setting's count. The delete test is different. It already ends with the deletion, so the settings check goes there without a second round of setup. It waits for row 1 to read "0记录" and checks that row 0 still reads "2记录".

Here is a worked example. After `addRecord("春节备货", "690100009")`, the records list goes from 1 to 2 rows. Today no check follows, so a settings row still reading "1记录" would pass. After the change, `backToSettings()` returns the list and the test waits until row 1 reads "2记录". Row 0 must still read "2记录". In the delete test, the store check on id "3" passes as before. The test then also waits for row 1 to read "0记录".

In the refused-edit case, the detail opens with `commondy_tv` equal to "冬季热销". The test goes through 更多 and 编辑, sets the name to "节后清仓" and the code to "", then taps `sure_btn`. The expected toast is "请输入商品编码" and `detail.isShown()` should stay true. `server.store().find("dataForms", "id", "3")` must return non-null. That read happens inside `synchronized (server.store())`, like every other store read. This needs `assertNotNull`, so the static import list gains it next to `assertNull`.

The waits use the existing `waitFor`, which polls the looper and sleeps. Settings counts come back asynchronously, so each count check waits on the text rather than asserting it right after the back tap. The condition checks the adapter first, because `countOf` would throw inside the supplier while the adapter is still null. `backToSettings()` already waits for the adapter, but the guard stays in the conditions in case the list is rebuilt.

A subtle point is `records`. It is the list found in setup. The helper's `!records.isShown()` condition depends on the records fragment being the second setting's fragment that setup opened. That holds in every caller: the filter test, the delete test, the new add test and the form test all start from it. In the form test, `backToSettings()` runs after the form has closed and `records` is shown again, so the condition still works.

The refused-edit test deliberately does not retry the save with a valid code. The existing edit test already covers a successful save. The new one should pin down only that an empty code is refused and that backing out leaves the list and store as they were. Its final assertion reads row 0 through the adapter rather than `getChildAt(0)`. After the form closes, the list may need a layout pass before its children exist, but the adapter view is available as soon as `records.isShown()`.

The class comment says where results are checked. I am extending it to name the record counts on the settings list. The other comments stay true: the filter test's remaining comment still describes its step, and the form test's closing comment now says that only the existing record remains. No check is loosened. Every present assertion stays as it is, and the filter test now calls the back-to-settings helper with a stricter wait.

@@ -4,8 +4,9 @@
  * activity, opens the settings fragment from the first grid cell, and opens the records fragment
  * from the second setting, keeping its list in `records`. Tests then act through taps and clicks
  * and use `waitFor` to poll the main looper until the asynchronous responses have changed the
- * views. Results are checked in adapters, toasts, dialogs and popups, or in the stub server's
- * store, which is read only while holding its lock. Teardown stops the backend so the next test
+ * views. Results are checked in adapters, toasts, dialogs and popups, in the record counts that
+ * the settings list shows once the records are left, or in the stub server's store, which is read
+ * only while holding its lock. Teardown stops the backend so the next test
  * starts a fresh one.
  */
 package com.telnobex.sq.sh.activity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the records by their own back bar and returns the settings list once it is shown with
+     * its adapter again.
+     */
+    private ListView backToSettings() throws InterruptedException {
+        tap(fragmentView("DataExplosiveFragment").findViewById(R.id.rltBackRoot)); // 返回
+        ListView settings = fragmentView("DataSetFragment").findViewById(R.id.dataset_lv);
+        // Leaving the records both shows the settings and hides `records`, which proves the back
+        // bar replaced the fragment instead of stacking another on it.
+        waitFor(() -> settings.isShown() && !records.isShown() && settings.getAdapter() != null);
+        return settings;
+    }
+
+    /** The record count that a settings row shows, such as "2记录" for the first setting. */
+    private String countOf(ListView settings, int row) {
+        return text(settings.getAdapter().getView(row, null, settings), R.id.is_set_tv1);
+    }
+
+    /** Saves a record through the add form, then waits until the reloaded list holds one more row. */
+    private void addRecord(String name, String code) throws InterruptedException {
+        int before = records.getAdapter().getCount();
+        tap(fragmentView("DataExplosiveFragment").findViewById(R.id.txtvMore)); // 添加
+        View form = fragmentView("DataExploListFragment");
+        ((EditText) form.findViewById(R.id.commondy_et)).setText(name);
+        ((EditText) form.findViewById(R.id.commondy_id_et)).setText(code);
+        tap(form.findViewById(R.id.sure_btn));
+        waitFor(() -> records.isShown() && records.getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void addedRecordIsRefusedWithoutItsCodeThenListed() throws Exception {
         // The add button in the records header opens the same form fragment that the detail uses.
@@ -149,6 +180,17 @@
         // The row shows the entered code in `name_tv` and the entered name in `commondy_id_tv`.
         assertEquals("690100009", text(added, R.id.name_tv));
         assertEquals("春节备货", text(added, R.id.commondy_id_tv));
+    }
+
+    @Test
+    public void anAddedRecordRaisesOnlyItsOwnSettingsCount() throws Exception {
+        addRecord("春节备货", "690100009");
+        ListView settings = backToSettings();
+        // The count comes from the backend, so the new record must show there too and not only in
+        // the records list.
+        waitFor(() -> settings.getAdapter() != null && countOf(settings, 1).equals("2记录"));
+        // The first setting's records were not touched, so its count stays as setup read it.
+        assertEquals("2记录", countOf(settings, 0));
     }
 
     @Test
@@ -182,6 +224,36 @@
         synchronized (server.store()) {
             assertNull(server.store().find("dataForms", "id", "3"));
         }
+        // The emptied setting's row must say so too, while the other setting keeps its count.
+        ListView settings = backToSettings();
+        waitFor(() -> settings.getAdapter() != null && countOf(settings, 1).equals("0记录"));
+        assertEquals("2记录", countOf(settings, 0));
+    }
+
+    @Test
+    public void anEditThatClearsTheCodeIsRefusedAndKeepsTheRecord() throws Exception {
+        tap(records.getChildAt(0));
+        View detail = fragmentView("DataExploListFragment");
+        waitFor(() -> text(detail, R.id.commondy_tv).equals("冬季热销"));
+        tap(detail.findViewById(R.id.more_action_rl)); // 更多
+        tap(menu(0)); // 编辑
+        ((EditText) detail.findViewById(R.id.commondy_et)).setText("节后清仓");
+        ((EditText) detail.findViewById(R.id.commondy_id_et)).setText("");
+        tap(detail.findViewById(R.id.sure_btn));
+        // The edit goes through the same form as the add, so it refuses a missing code with the
+        // same toast and stays open.
+        assertEquals("请输入商品编码", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isShown());
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("dataForms", "id", "3"));
+        }
+
+        tap(detail.findViewById(R.id.rltBackRoot)); // 返回
+        waitFor(() -> !detail.isShown() && records.isShown());
+        // Backing out of the refused edit leaves the record with its old code and name.
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("690100003", text(row, R.id.name_tv));
+        assertEquals("冬季热销", text(row, R.id.commondy_id_tv));
     }
 
     @Test
@@ -213,20 +285,23 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         assertEquals("需要每日关注的商品", ((TextView) remark.findViewById(R.id.content_tv)).getText().toString());
         tap(remark.findViewById(R.id.positiveButton)); // 我知道了
+        // What is typed before backing out must not be saved on the way.
+        ((EditText) form.findViewById(R.id.commondy_et)).setText("春节备货");
+        ((EditText) form.findViewById(R.id.commondy_id_et)).setText("690100009");
         tap(form.findViewById(R.id.rltBackRoot)); // 返回
-        // Backing out of the form hides it and shows the same records list again, still starting
-        // with the setting's existing record.
+        // Backing out of the form hides it and shows the same records list again, holding only the
+        // setting's existing record.
         waitFor(() -> !form.isShown() && records.isShown());
+        assertEquals(1, records.getAdapter().getCount());
         assertEquals("690100003", text(records.getChildAt(0), R.id.name_tv));
+        // The backend's count agrees, so nothing was saved behind the list either.
+        ListView settings = backToSettings();
+        waitFor(() -> settings.getAdapter() != null && countOf(settings, 1).equals("1记录"));
     }
 
     @Test
     public void recordsGoBackToTheSettingsAndAnotherSettingsFilterKeepsItsRecordInEffect() throws Exception {
-        tap(fragmentView("DataExplosiveFragment").findViewById(R.id.rltBackRoot)); // 返回
-        ListView settings = fragmentView("DataSetFragment").findViewById(R.id.dataset_lv);
-        // Leaving the records both shows the settings and hides `records`, which proves the back
-        // bar replaced the fragment instead of stacking another on it.
-        waitFor(() -> settings.isShown() && !records.isShown());
+        ListView settings = backToSettings(); // 返回
         settings.performItemClick(null, 0, 0); // 促销价维护
         ListView promotions = fragmentView("DataExplosiveFragment").findViewById(R.id.explosive_list);
         // The first setting has two records; the filter below must reduce that to one.
